The test support code for following screens works through the app's started activities in three separate places: following the start, signing in on the legacy screen, and signing in on the new-design screen. Each has its own loop, and only one of them says that the last started comes out first, so the rule is easy to get wrong when a loop is touched. That rule should be stated and handled once. What the tests receive must stay as it is: the same first screen, the same start order, and the same stopping point when an intent names no class.

Three methods here empty the application's record of started activities, and each does it by hand. follow takes one intent, then keeps taking in a while loop and overwrites intent each time. signIn runs a for loop that overwrites first. signInNewDesign runs the same for loop but puts each class name at the front of a list. All three depend on getNextStartedActivity giving the most recently started activity first.

Only signIn says so, in the trailing comment that the screens come last started first. In follow a reader sees a loop that keeps the last value taken and has to work out that this is the first screen started. In signInNewDesign the only hint is the add at index 0. Someone who changes one of these loops, say to stop after the first intent, silently gets the last screen started instead of the first. That is the weakness I want to remove: one fact about the shadow, encoded three ways.

A concrete case helps. Suppose a sign-in starts screen A and then screen B. The shadow gives B, then A, then null. In signIn, first becomes B and then A, and A is returned. In follow, intent is B and then A, so A is opened next. In signInNewDesign, B goes in at index 0 and A then goes in ahead of it, which gives A, B. So the present results agree with each other; only the way each gets there differs.

I want one private method, takeStarted, that empties the record and returns the intents in the order started, with the reversal and its explanation inside it. A second, takeFirstStarted, returns the head of that list, or null when the list is empty. For the same A and B, takeStarted gives A, B; signIn returns A through takeFirstStarted, and signInNewDesign walks the list forwards and collects the names as A, B. When nothing has been started, takeFirstStarted gives null, which is what signIn returns today because first keeps its initial value.

A smaller option is to keep the loops and copy the comment to the other two. That documents the rule but leaves three loops that can drift apart. Another is to have follow and signIn take only the first element and leave the rest recorded, which would be wrong: intents left over would be found by the next call and mistaken for new screens. Taking everything has to stay part of the shared step, and since both helpers do it, no caller can forget.

follow does two more things after its loop. If the application has nothing, it asks the current activity's own shadow, and if the intent it ends up with has no component, it sets it to null so that the hops end. With the draining gone, these are the rest of one question, namely which screen comes next, so I move them into nextScreen beside follow. The loop body then reads as build, wait, ask for the next screen. The fallback stays on the activity's shadow, and I leave it alone, because whether both shadows share one record depends on the library and I have no reason to rely on it.

The component check needs care. It applies to whichever intent is chosen, from the application or from the activity, and it does not search further. If the first started intent is implicit and a later one names a class, follow stops today, and nextScreen also returns null there. Skipping ahead to the later one might look helpful, but it would change which screen a test ends on, so I do not do it.

Both sign-in methods also wait on the same condition, that peekNextStartedActivity is not null. I give it a name, anyStarted, next to the two methods that take. The waits themselves stay different: signIn uses waitFor and signInNewDesign uses runUntil. I do not merge them, since the looper is driven differently in each and that choice probably matters for the new-design screen.

One detail does shift. signInNewDesign reads the component name of every intent, so an implicit intent makes it fail with a NullPointerException. Today that happens midway through the taking, with the intents started earlier still recorded; afterwards the record is already empty when the exception comes. The exception is the same and the calling test fails either way, so I accept it rather than complicate the shared method.

The public signatures do not move, so the tests that call follow with a splash or list intent, and the screen helpers that call signIn, compile as they are. The helpers stay private because no test needs them directly. The existing start and sign-in tests probably cover the ordinary path. If I were to pin one thing down, it would be two activities started from one application, A then B, with the first taken being A and a later look finding nothing left.

@@ -101,19 +101,18 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, intent).setup().get();
             waitForWork(current);
-            intent = shadowOf(app).getNextStartedActivity();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                intent = next;
-            }
-            if (intent == null) {
-                intent = shadowOf(current).getNextStartedActivity();
-            }
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+            intent = nextScreen(app, current);
         }
         return current;
+    }
+
+    /** The first screen the app started, else the activity's own; null if there is none or it names no class. */
+    private static Intent nextScreen(Application app, Activity current) {
+        Intent next = takeFirstStarted(app);
+        if (next == null) {
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     /** Lets work run until the condition holds, for at most a few seconds. */
@@ -130,12 +129,8 @@
         ((TextView) login.findViewById(R.id.etEmail)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent first = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            first = next; // the screens come last started first
-        }
-        return first;
+        waitFor(() -> anyStarted(app));
+        return takeFirstStarted(app);
     }
 
     /** Appends the texts of the view and of the views inside it. */
@@ -146,6 +141,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** Whether the app has started an activity that no one has taken yet. */
+    private static boolean anyStarted(Application app) {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes all the activities the app has started, so that none is left for the next look; returns their
+     * intents in the order started (Robolectric gives the last started first).
+     */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** Takes all the activities the app has started; returns the intent of the first, or null if there is none. */
+    private static Intent takeFirstStarted(Application app) {
+        List<Intent> started = takeStarted(app);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private static void waitForWork(Activity activity) {
@@ -185,10 +203,10 @@
         ((InputNewDesign) screen.findViewById(R.id.email_field)).getEditText().setText(email);
         ((InputNewDesign) screen.findViewById(R.id.password_field)).getEditText().setText(password);
         screen.findViewById(R.id.sign_button).performClick();
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUntil(() -> anyStarted(app));
         List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(0, next.getComponent().getClassName());
+        for (Intent intent : takeStarted(app)) {
+            started.add(intent.getComponent().getClassName());
         }
         return started;
     }
